The futures quote page forgets which market tab the user last looked at. Each time the page is opened afresh it starts on the first tab, so someone who always follows the same exchange has to switch to it on every visit. We want the page to open on the tab the user last switched to, remembered separately for each market group and kept after the app is closed. If the page is opened for a particular market, that market must still win. If the remembered market is no longer offered, the page should start as it does today.

The chosen tab lives only in `selectedIndex`, an instance field that starts at 0. `onBottomBarChanged` writes the new index there, which is enough for the same view to come back to the foreground on the same tab. A newly created page has a new field, though, so it begins at 0 again. The only thing that can move it before the bar is filled is the table's parameter object, when that is a String equal to the key of one of the tabs. Without such a parameter, `initBottomBarData` hands the bar whatever the field already holds, and on a fresh page that is the first tab.

The choice therefore has to outlive the view. A static field would cover reopening the page but not restarting the app, so I use `SharedPreferences` from the platform, in a small private file of its own. The entry name is the table's type key, so each market group has its own remembered tab. `GuoWaiQiHuoBottomBarList` and `ZhuLiQihuoListPage` extend this class and supply their own groups through `getMarketGroup`, so they gain the same behaviour; their type keys are probably distinct, and if two pages did share one, a stored market that is not among the tabs would simply be ignored.

I store the market key and not the index. The members of a group come from configuration, and a saved position would quietly point at a different market once the order changed. Suppose the tabs are "a", "b", "c" and the user switches to index 2. Today a fresh page starts at 0, which is "a". With the key "c" stored, the fresh page starts at 2. If the group later comes back as "c", "a", "b", it starts at 0, still on "c", where a stored index of 2 would have opened "b".

The order of precedence matters. The parameter is an explicit request, so it is tried first, on every fill, exactly as now. With "c" stored and a parameter of "b", the page opens at index 1 both under the present lines and under the new ones. The stored key is consulted only when the parameter gives no match, whether because it is absent, is not a String, or names no tab in the group.

The stored key should also be read only for the first successful fill of a given page. After that the field already holds the right answer for this instance, and reading again could pull a page away from the tab it is showing, for example when a second page of the same group has saved something else in the meantime. A boolean records that the start tab is settled. It is set only after the early returns for an empty key or a missing group, so a page whose group is not yet available can still restore its tab on a later foreground.

Both lookups need the same search, so I move the loop into one helper that returns -1 when nothing matches. It keeps going after a hit, because at present the last matching key wins and I do not want to alter that. The comparison starts from the key being sought and skips a null one, which is what a first-time user with nothing stored produces; that case leaves the index at 0.

Saving belongs in `onBottomBarChanged`, since that is where a switch is reported. Opening a page through a parameter does not overwrite the user's own choice. To turn the index into a key I keep the list that was handed to the bar, so a configuration refresh in between cannot make the index refer to another list, and I ignore an index outside it. `apply()` writes to disk in the background, so the table reload is not held up by the save.

A test should pin down the restored tab on a new page, separate memory for two type keys, a matching parameter beating the stored key, a stored key missing from the group leaving the index at 0, and a second foreground keeping the page's current tab even if the stored value has changed. The comments on the fill method and on the foreground call also have to mention the remembered tab, because they describe how the starting tab is found.

@@ -10,6 +10,7 @@
 package com.evtanix.android.component.hangqing.qihuo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,6 +48,13 @@
     private QiHuoBottomBar bottomBar;
     private int selectedIndex = 0;
 
+    // Holds the market key of the last chosen tab, one entry per type key.
+    private static final String LAST_TAB_PREFS = "qihuo_last_tab";
+    // The tabs handed to the bar, so that a reported index can be turned back into a market key.
+    private List<MarketItem> shownTabs;
+    // Set after the first fill; from then on selectedIndex is newer than the stored tab.
+    private boolean startTabSettled = false;
+
 
     public GuoNeiQiHuoBottomBarList(Context context) {
         super(context);
@@ -85,6 +93,7 @@
         // Remembered so that the next foreground builds its initial request for this same tab
         // instead of the first one.
         selectedIndex = curIndex;
+        rememberTab(curIndex);
 
         BehaviorTracker.trackEvent(1, buildCbasId(curIndex), null, false);
         table.changeTabel(buildExtraRequest(curIndex));
@@ -165,7 +174,7 @@
             return;
         }
         // Runs before the request is built, because it may move selectedIndex to the tab matching
-        // the table's parameter.
+        // the table's parameter or to the remembered one.
         initBottomBarData();
 
         bottomBar.initTheme();
@@ -195,8 +204,8 @@
 
     /**
      * Returns early on an empty key or an unknown group, leaving the bar and index unchanged. The
-     * loop does not break, so the last matching key wins; if nothing matches, the previous index
-     * is kept.
+     * table's parameter decides the tab if it matches one; otherwise the first fill falls back to
+     * the remembered tab. If nothing matches, the previous index is kept.
      */
     protected void initBottomBarData() {
         String key = table.getTypeKey();
@@ -211,16 +220,46 @@
         }
 
         List<MarketItem> bottomBarList = group.getMembers();
+        int startIndex = -1;
 
         if(table.getParamObject() instanceof String){
-            String clickKey = (String) table.getParamObject();
-            for(int i = 0; i < bottomBarList.size(); i++){
-                if(bottomBarList.get(i).key.equals(clickKey)){
-                    selectedIndex = i;
-                }
-            }
-        }
+            startIndex = findTabIndex(bottomBarList, (String) table.getParamObject());
+        }
+        if(startIndex < 0 && !startTabSettled){
+            startIndex = findTabIndex(bottomBarList, getTabPreferences().getString(key, null));
+        }
+        if(startIndex >= 0){
+            selectedIndex = startIndex;
+        }
+        startTabSettled = true;
+        shownTabs = bottomBarList;
         bottomBar.setmDatas(bottomBarList, selectedIndex);
+    }
+
+    /**
+     * The loop does not break, so the last matching key wins; -1 if no tab has the key.
+     */
+    private int findTabIndex(List<MarketItem> tabs, String marketKey) {
+        int index = -1;
+        for(int i = 0; i < tabs.size(); i++){
+            if(marketKey != null && marketKey.equals(tabs.get(i).key)){
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private void rememberTab(int index) {
+        if (shownTabs == null || index < 0 || index >= shownTabs.size()) {
+            return;
+        }
+        getTabPreferences().edit()
+                .putString(table.getTypeKey(), shownTabs.get(index).key)
+                .apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getContext().getSharedPreferences(LAST_TAB_PREFS, Context.MODE_PRIVATE);
     }
 
 
